On the change request summary, rows disagree with the totals and section headers they belong to. A request's cost appears as its own cost text, while the totals are formatted in the project's currency. A request that saves three days shows as -3, while the total says 3 with a unit. With VAT enabled, the main section still titles the upgrades and savings totals as excluding VAT. Cost rows should be formatted like the totals, day rows should read like the day totals, and those two titles should follow the VAT setting. Sums, grouping and order must stay unchanged.

The summary puts individual change requests and their totals next to each other, so a reader expects to add up the rows and arrive at the total. The arithmetic allows this, but the text does not. There are three places where a row is worded by a different rule than the figure or header it belongs to, and I treat them as one problem: the presenter has no shared rule for how an amount, a day count or a VAT title is written.

The first case is costs. createCostRow builds its model from item.title and item.cost, so the row shows whatever text the request carries. The totals go through formatAmountWithPreferences with preferences created from the project's currency. The sum is accumulated from costValue, so the row and the total do not even start from the same property. Probably item.cost often looks similar to the formatted value, but nothing in this code makes it so.

Take an accepted request whose cost text is "200" and whose costValue is 200.0. At present the row shows "200", while positiveCostTotal grows by 200.0 and is later formatted with the project's preferences. If that is the only upgrade, the section holds one request and one total of the same value, possibly written in two ways. With the new code the row's text is the result of formatAmountWithPreferences(200.0, formatPreferences), which is the same call with the same value as the total, so the two texts match.

The second case is days. createAmountRow uses item.daysImpact.toString(), which prints a bare signed integer. The totals use the quantity string summary_view_summary_data_module_quantity_days_plural, and the saved-days total also passes abs(summary.sumDaysSaved) as the number to show. For two requests with impacts of -1 and -2, the rows read "-1" and "-2", while the total is the plural text built with 3. The new rows use that plural text with 1 and 2, and these numbers do add up to the 3 below them. A delay of 4 changes from "4" to the plural text for 4.

The saved-days total has a smaller flaw of its own. It passes the signed summary.sumDaysSaved as the quantity that selects the plural form and the absolute value as the number to print. For a sum of -1, the form is selected for -1 while the text shows 1. Whether that picks the right form depends on how the platform's plural rules treat negative quantities, and I do not want to rely on it. Selecting and printing with the same absolute value removes the question.

The third case is the VAT wording. onViewCreated reads the flag into a local isVatEnabled and uses it to choose the text of vatHeader and deductionHeader. The two rows that repeat the upgrades total and the savings total under mainHeader cannot reach that local, and they always use the no-VAT strings. With the flag true, the upgrades section is headed by the with-VAT string, and the same summary.sumUpgrades then appears under the main header with a title that says the opposite. With the flag false, both places already use the no-VAT strings, so nothing should change there.

For the titles, I make the flag a property of the presenter and derive the upgrades title and the savings title from it in one place each. The section headers and the repeated rows then read the same two properties. I could repeat the if expression inside the row builder instead, but then the choice would exist twice, and two separate choices of the same title are how this mismatch arises. Reading the preference again while rows are built is also worse, because a value saved in between could make a header and a row disagree within one screen.

For days, one private formatDays function covers the delay total, the saved-days total and the request rows. It takes the absolute value itself, so no caller has to remember to do it. Dropping the sign loses no information, because createAmountRow puts negative impacts under otherHeader and positive ones under workHeader. The alternative is to keep the minus sign in the rows and add it to the total, but that would change a total whose code deliberately uses abs.

For costs, the currency is only known once the project has been fetched, so the formatting has to happen inside the map that receives project. I create the preferences there once, before the loop, from project.projectLocalization?.currency. That is the same value the Summary receives, so rows and totals share a currency. A null currency already reaches createPreferences through the Summary when the localization is missing, so this adds no new kind of input.

That also makes createCostRow unnecessary. It tests the sign of costValue again, although the loop has just done so in order to choose the list. Once the model is built in the loop, each branch can attach its own header directly, and the sign of a cost is examined only once. I keep createAmountRow, because it needs nothing from the project and only its text is wrong.

The edge cases keep their present grouping. A null costValue still skips the let block, so it adds no row and nothing to a sum. A costValue of 0.0 still fails the costValue < 0.0 test and goes to the positive list, now shown as a formatted zero. A negative cost is formatted with its sign, and so is the savings total, since both pass the negative number to the same function. A zero or null daysImpact still never reaches createAmountRow, because neither branch of the when matches it.

Ordering and threading need a short check. onViewCreated still assigns the flag and every header before it hands the requests to the stream, so the title properties are settled before any row is built. The quantity strings and the amount formatting already run inside the stream, so doing the same for request rows introduces no new kind of work there. The constructor takes what it takes today, so DaggerSummaryComponent, which creates the presenter, is unaffected. The view still receives SummaryItem lists.

Some comments need to follow the behaviour. The note that the upgrades row uses the no-VAT string whatever the flag is becomes false, and so does the one that describes the signed value as the plural quantity. The documentation of createAmountRow explains why toString never prints null, which no longer matters. The remarks about row builders casting the headers also need a slight rewording, because cost rows are now built in the loop.

Tests should pin the agreement between rows and totals rather than exact resource texts. One upgrade with a cost text that differs from its formatted value should give a row equal to the group total. Impacts of -1 and -2 should ask the string provider for quantities 1, 2 and 3, never for a negative one. With the VAT flag true, the two repeated titles should equal the texts of the upgrades and deduction headers, and with it false they should be the no-VAT strings as before. A request with a costValue of 0.0 should still land among the upgrades.

@@ -4,8 +4,10 @@
  * headers and then calls handleChangeRequests with the bundle's requests. That method keeps only
  * accepted requests and fetches the project for its initial cost and currency. It then splits the
  * requests by the sign of their cost and of their day impact into a Summary, and buildSummaryRows
- * turns that Summary into the two lists. The header fields must be set before any row is built,
- * because every row builder casts them to non-null.
+ * turns that Summary into the two lists. A request's row is written in the same form as the total
+ * that closes its group: costs in the project's currency, days as an unsigned count with its unit.
+ * The header fields must be set before any row is built, because every row casts its header to
+ * non-null.
  */
 package no.sylador.presentation.change_request.summary
 
@@ -95,12 +97,12 @@
             )
         )
 
-        // Repeats the upgrades total under the main header, titled with the no-VAT header string
-        // whatever the VAT flag is.
+        // The next two rows repeat the upgrades and savings totals under the main header. Their
+        // titles are the texts of the sections the totals come from, so they follow the VAT flag.
         amountRows.add(
             SummaryItem(
                 SummaryChangeItemModel(
-                    stringProvider.getString(R.string.summary_view_summary_data_module_summary_amount_header_no_vat),
+                    upgradesTitle,
                     formatAmountWithPreferences(summary.sumUpgrades, formatPreferences)
                 ), mainHeader as SummaryHeaderItem
             )
@@ -109,7 +111,7 @@
         amountRows.add(
             SummaryItem(
                 SummaryChangeItemModel(
-                    stringProvider.getString(R.string.summary_view_summary_data_module_summary_amount_header_discount_no_vat),
+                    savingsTitle,
                     formatAmountWithPreferences(summary.sumSavings, formatPreferences)
                 ), mainHeader as SummaryHeaderItem
             )
@@ -132,11 +134,7 @@
             SummaryItem(
                 SummaryChangeItemModel(
                     stringProvider.getString(R.string.summary_view_summary_data_module_summary_amount_title_accumulated),
-                    stringProvider.getQuantityString(
-                        R.plurals.summary_view_summary_data_module_quantity_days_plural,
-                        summary.sumDelays,
-                        summary.sumDelays
-                    ),
+                    formatDays(summary.sumDelays),
                     true
                 ),
                 workHeader as SummaryHeaderItem
@@ -144,17 +142,13 @@
         )
 
         workRows.addAll(summary.daysSaved)
-        // The shown count is the absolute value of sumDaysSaved, so -3 is shown as 3, while the
-        // signed value is the quantity that selects the plural form.
+        // sumDaysSaved is zero or negative. formatDays drops the sign, so -3 is shown as 3, just
+        // like the rows above this total.
         workRows.add(
             SummaryItem(
                 SummaryChangeItemModel(
                     stringProvider.getString(R.string.summary_view_summary_data_module_summary_amount_title_total),
-                    stringProvider.getQuantityString(
-                        R.plurals.summary_view_summary_data_module_quantity_days_plural,
-                        summary.sumDaysSaved,
-                        abs(summary.sumDaysSaved)
-                    ),
+                    formatDays(summary.sumDaysSaved),
                     true
                 ),
                 otherHeader as SummaryHeaderItem
@@ -185,6 +179,12 @@
             .flatMap { changeRequests ->
                 projectsService.fetchProject(bundle.projectId)
                     .map { project ->
+                        // The Summary gets the same currency, so the cost rows built here and the
+                        // totals added by buildSummaryRows are formatted alike.
+                        val formatPreferences = currencyPreferencesProvider.createPreferences(
+                            project.projectLocalization?.currency
+                        )
+
                         val negativeCostRows = ArrayList<SummaryItem>()
                         val positiveCostRows = ArrayList<SummaryItem>()
                         var positiveCostTotal = 0.0
@@ -200,14 +200,26 @@
                         // 0.0 counts as a positive cost.
                         changeRequests.forEach { item ->
                             item.costValue?.let { costValue ->
+                                // Shows the value that is summed, not the request's cost text, so
+                                // the rows of a group add up to its total.
+                                val costData = SummaryChangeItemModel(
+                                    item.title,
+                                    formatAmountWithPreferences(costValue, formatPreferences),
+                                    false
+                                )
+
                                 if (costValue < 0.0) {
                                     //negative cost
-                                    negativeCostRows.add(createCostRow(item))
+                                    negativeCostRows.add(
+                                        SummaryItem(costData, deductionHeader as SummaryHeaderItem)
+                                    )
                                     negativeCostTotal += costValue
 
                                 } else {
                                     //positive cost
-                                    positiveCostRows.add(createCostRow(item))
+                                    positiveCostRows.add(
+                                        SummaryItem(costData, vatHeader as SummaryHeaderItem)
+                                    )
                                     positiveCostTotal += costValue
                                 }
                             }
@@ -259,26 +271,50 @@
     }
 
     /**
-     * Uses the same sign test as handleChangeRequests, so negative costs sit under the deduction
-     * header and all others under the VAT header. The shown amount is the request's cost text, not
-     * costValue.
-     */
-    private fun createCostRow(item: SimplifiedChangeRequest): SummaryItem {
-        val data = SummaryChangeItemModel(item.title, item.cost, false)
-        return if ((item.costValue ?: 0.0) < 0.0) SummaryItem(data, deductionHeader as SummaryHeaderItem) else SummaryItem(data, vatHeader as SummaryHeaderItem)
-    }
-
-    /**
-     * Only called when daysImpact is nonzero, so toString never prints null here. Negative impacts
-     * go under the others header, positive ones under the work header.
+     * Only called when daysImpact is nonzero. Negative impacts go under the others header, positive
+     * ones under the work header. The header carries the direction, so the row shows the count
+     * without its sign, as the total of the section does.
      */
     private fun createAmountRow(item: SimplifiedChangeRequest): SummaryItem {
-        val data = SummaryChangeItemModel(item.title, item.daysImpact.toString(), false)
-        return if (item.daysImpact.orZero() < 0) SummaryItem(data, otherHeader as SummaryHeaderItem) else SummaryItem(data, workHeader as SummaryHeaderItem)
-    }
-
-    /**
-     * Set in onViewCreated and cast to non-null by every row builder, so building rows before
+        val daysImpact = item.daysImpact.orZero()
+        val data = SummaryChangeItemModel(item.title, formatDays(daysImpact), false)
+        return if (daysImpact < 0) SummaryItem(data, otherHeader as SummaryHeaderItem) else SummaryItem(data, workHeader as SummaryHeaderItem)
+    }
+
+    /**
+     * Writes a day count for request rows and totals alike. The same absolute value is shown and
+     * selects the plural form, so -1 and 1 give the same text.
+     */
+    private fun formatDays(days: Int) = abs(days).let { count ->
+        stringProvider.getQuantityString(
+            R.plurals.summary_view_summary_data_module_quantity_days_plural,
+            count,
+            count
+        )
+    }
+
+    /**
+     * Read from the preferences in onViewCreated, before any header or row is built.
+     */
+    private var isVatEnabled = false
+
+    /**
+     * Titles of the upgrades and savings sections. The main section uses them again for the rows
+     * that repeat the two totals, so a total is never labelled differently in two places.
+     */
+    private val upgradesTitle
+        get() = stringProvider.getString(
+            if (isVatEnabled) R.string.summary_view_summary_data_module_summary_amount_header_with_vat
+            else R.string.summary_view_summary_data_module_summary_amount_header_no_vat
+        )
+    private val savingsTitle
+        get() = stringProvider.getString(
+            if (isVatEnabled) R.string.summary_view_summary_data_module_summary_amount_header_discount_with_vat
+            else R.string.summary_view_summary_data_module_summary_amount_header_discount_no_vat
+        )
+
+    /**
+     * Set in onViewCreated and cast to non-null wherever a row is built, so building rows before
      * onViewCreated makes the casts throw.
      */
     private var vatHeader: SummaryHeaderItem? = null
@@ -290,10 +326,11 @@
     override fun onViewCreated() {
         // The VAT flag is stored per project, keyed by projectId, and is false if it was never
         // saved.
-        val isVatEnabled = sharedPreferences.getBoolean("isVatEnabled_${bundle.projectId}", false)
-
-        vatHeader = SummaryHeaderItem(SummaryHeaderItemModel(stringProvider.getString(if (isVatEnabled) R.string.summary_view_summary_data_module_summary_amount_header_with_vat else R.string.summary_view_summary_data_module_summary_amount_header_no_vat)))
-        deductionHeader = SummaryHeaderItem(SummaryHeaderItemModel(stringProvider.getString(if (isVatEnabled) R.string.summary_view_summary_data_module_summary_amount_header_discount_with_vat else R.string.summary_view_summary_data_module_summary_amount_header_discount_no_vat)))
+        isVatEnabled = sharedPreferences.getBoolean("isVatEnabled_${bundle.projectId}", false)
+
+        // Both titles depend on the flag, so it has to be set first.
+        vatHeader = SummaryHeaderItem(SummaryHeaderItemModel(upgradesTitle))
+        deductionHeader = SummaryHeaderItem(SummaryHeaderItemModel(savingsTitle))
         mainHeader = SummaryHeaderItem(SummaryHeaderItemModel(stringProvider.getString(if (isVatEnabled) R.string.summary_view_summary_data_module_summary_amount_header_main_with_vat else R.string.summary_view_summary_data_module_summary_amount_header_main_no_vat)))
         // The two day-section headers do not depend on the VAT flag.
         workHeader = SummaryHeaderItem(SummaryHeaderItemModel(stringProvider.getString(R.string.summary_view_summary_data_module_summary_boost_header_work)))
